The save button decides between finishing in place and leading on to a confirmation step by comparing the number of visible customer fields with a fixed three. A screen that can comfortably show five fields, or a compact one that only has room for one, cannot say so, and its button ends up with the wrong label and the wrong validity rule. Let the calling screen state how many visible customer fields it shows inline, and have the button follow that number. Screens that state nothing must keep today's behaviour exactly, with three as the limit.

The button picks its setup from the customer fields it receives. If there are visible fields and their count is at most 3, it takes the "button_tokenize" label and, as the comment there says, requires both the form and the customer fields to be valid. With more visible fields it falls through, and the last branch shows "button_confirmation" without letting customer-field validity gate anything. The 3 is a bare literal inside the condition, so the boundary between those two behaviours belongs to the button and not to the screen around it.

That is the awkward part. How many fields fit beside the payment form is a property of the layout, which the calling screen knows and the button does not. If a screen lays out five visible fields inline, the condition evaluates 5 <= 3, which is false, and the user is offered a confirmation label although every field is already in front of them. Worse, the button no longer waits for those fields to be valid. A narrow screen that shows only one field inline has the opposite trouble: with two visible fields, 2 <= 3 is true, so the button asks for the validity of fields the user has probably not been shown yet.

I want the limit to be an optional parameter, maxInlineCustomerFields, whose default is a named constant equal to 3. With the default, two visible fields still give 2 <= 3 and the tokenize setup, and five still give 5 <= 3 and the confirmation setup. A screen that passes 5 turns the second case into 5 <= 5, so it gets the tokenize label and both validity flags count. A screen that passes 1 turns the first case into 2 <= 1, so the button leads to confirmation instead.

A Boolean that forces one setup or the other is the obvious alternative, but then each caller would have to count visible fields itself and repeat the comparison the button already makes. Another is to read the limit from LocalPaymentOptions, as the function does for additionalFields. That would make one number apply to every screen under the same options, while the need here is per layout, and it would also require a change to the options type. A plain parameter stays local and keeps the counting in one place.

Position in the signature matters. I place the new parameter directly before onClickButton, so the click callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing all six arguments by position would be disturbed, which is improbable given that modifier comes first with a default and method after it is required; it is still worth a quick check of the callers. The constant can be private, since callers that want the default simply omit the argument.

At the edges, a limit of 0 means nothing is shown inline: the first check still demands at least one visible field, and no positive count is <= 0, so any visible field leads past the tokenize branch. A negative number acts the same way, so I see no reason to reject it. Lists without visible fields never reach the comparison, because hasVisibleCustomerFields() is evaluated first, so the handling of fully hidden fields does not depend on the limit. The comments that speak of three or four fields have to be reworded, because those numbers become only the default.

A test should pin the boundary on both sides. With no limit given, three visible fields yield the tokenize label and four yield the confirmation label. With a limit of 5, five yield tokenize and six yield confirmation, and with 0 a single visible field yields confirmation. In the five-field case it should also assert that the button stays disabled while isValidCustomerFields is false, since that is the rule a screen gains by raising the limit.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of three SDKButton setups for the save action, based on the customer fields. With a
- * few visible fields, the button needs both validity flags. When every field is hidden, the click
- * first writes the merged hidden values into the method and then calls back. In every other case,
- * the button shows a confirmation label.
+ * Chooses one of three SDKButton setups for the save action, based on the customer fields. When
+ * the visible fields fit the inline limit, which the caller can set, the button needs both
+ * validity flags. When every field is hidden, the click first writes the merged hidden values into
+ * the method and then calls back. In every other case, the button shows a confirmation label.
  */
 package com.renbero.msdk.ui.views.button
 
@@ -19,6 +19,17 @@
 import com.renbero.msdk.ui.utils.extensions.core.visibleCustomerFields
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 
+// The inline limit for screens that do not state their own.
+private const val DEFAULT_MAX_INLINE_CUSTOMER_FIELDS = 3
+
+/**
+ * Save action of a payment method form.
+ *
+ * @param maxInlineCustomerFields the largest number of visible customer fields that the calling
+ * screen shows next to the payment form. Up to this number the button finishes the action in place
+ * and waits for the customer fields to be valid. Above it the button leads to confirmation. With
+ * zero, any visible field leads to confirmation.
+ */
 @Composable
 internal fun SaveButton(
     modifier: Modifier = Modifier,
@@ -26,15 +37,19 @@
     customerFields: List<CustomerField>,
     isValid: Boolean = false,
     isValidCustomerFields: Boolean = false,
+    maxInlineCustomerFields: Int = DEFAULT_MAX_INLINE_CUSTOMER_FIELDS,
     onClickButton: () -> Unit,
 ) {
     // This is read here during composition rather than inside the click lambda, because a
     // CompositionLocal can only be read from composable code.
     val additionalFields = LocalPaymentOptions.current.additionalFields
-    // Four visible fields fail the size check and fall through to a later branch, while one to
-    // three visible fields make the button require both the form and the customer fields to be
-    // valid.
-    if (customerFields.hasVisibleCustomerFields() && customerFields.visibleCustomerFields().size <= 3) {
+    // The limit is inclusive. From one visible field up to the limit, the button requires both the
+    // form and the customer fields to be valid, while one field more fails the size check and falls
+    // through to a later branch.
+    if (
+        customerFields.hasVisibleCustomerFields() &&
+        customerFields.visibleCustomerFields().size <= maxInlineCustomerFields
+    ) {
         return SDKButton(
             modifier = modifier,
             label = getStringOverride("button_tokenize"),
@@ -50,8 +65,8 @@
                 onClickButton()
             })
     } else {
-        // This branch covers everything else, such as more than three visible fields, and here
-        // customer-field validity does not gate the button.
+        // This branch covers everything else, such as more visible fields than the inline limit,
+        // and here customer-field validity does not gate the button.
         return SDKButton(
             modifier = modifier,
             label = getStringOverride("button_confirmation"),
